When a symbol is created from JSON, any property the core cannot use is set aside without a word. A caller only finds out by building a wrapper and then looking through two separate maps, one for unknown content and one for unsupported content. Callers that import symbols need to notice such loss before they draw or save the result. Please offer a strict way to create a symbol that fails with an IllegalArgumentException naming every ignored property, and let an existing symbol report those names as one sorted, read-only collection. Ordinary creation must stay as lenient as today.

Today createCoreSymbol hands the string to CoreSymbol.fromJson and returns whatever comes back. Its own comment says that it only parses and that callers wrap the result themselves. Nothing on that path looks at what the core left over, so a caller holding the returned CoreSymbol gets no hint that part of its input had no effect. That is a reasonable default for display code, but an awkward one for an importer that wants to know whether the symbol it just read is the symbol somebody wrote.

The information does exist. The class keeps an unknown map and an unsupported map, wrapped on first access and cached according to the comment at the top. The split between them is probably that the first holds names the core does not recognise, and the second holds names it recognises but cannot honour. For the question "was anything ignored?" the split does not matter, yet every caller has to know about both maps and check both. Checking only one is an easy mistake, and it leaves half of the losses unseen.

I want two things that build on each other. The first is an instance method, getIgnoredJsonNames, that answers the question for a symbol already in hand. The second is a static createCoreSymbolStrict, next to the lenient one, that asks the same question right after parsing and refuses the symbol if the answer is not empty. With the strict path resting on the instance method, there is a single definition of what counts as ignored, and the two cannot drift apart.

I considered making createCoreSymbol itself strict, and I reject that. JSON written by newer software will often carry properties this core does not know, and callers that load it successfully today must go on doing so. A boolean parameter on the same name would also work, but a bare true at a call site says little, while a separate name says what it does. The lenient method therefore keeps its body, and only its comment grows to say that ignored content passes silently there and where to go for the other behaviour.

Take the input {"type":"esriSMS","style":"esriSMSCircle","glow":true}, and assume the core files glow under unknown content. Under the present lines createCoreSymbol returns a symbol and says nothing about glow. It will do exactly the same afterwards. Passed to createCoreSymbolStrict, the same string raises an IllegalArgumentException with the text "Symbol JSON has properties that would be ignored: [glow]." Without the glow entry, and with both maps empty, the strict method returns the core symbol just as the lenient one does.

As a second case, suppose a symbol has zeta and alpha in the unknown map and mid in the unsupported one. A caller now has to read both maps and merge the names by hand. getIgnoredJsonNames gives alpha, mid, zeta. I use a TreeSet because I do not want to depend on the order in which the core lists its entries, and because the names end up in an exception text that should read the same every time. A name that somehow appears in both maps is listed once. The result is wrapped as unmodifiable, so nobody mistakes it for a way to alter the symbol.

The strict method needs a SymbolImpl to reach the two maps, so it builds one around the freshly parsed symbol, uses it for the check and lets it go. It still returns the bare CoreSymbol, so that a caller can switch from one creation method to the other without touching the wrapping step. Symbol holds a SymbolImpl built from a core symbol and takes getCoreSymbol and getJson from it; neither of those changes, so it is unaffected.

The check itself fits beside checkAtLeastOne as another private static method that throws IllegalArgumentException with a formatted message. The names are passed as an argument to String.format and are not spliced into the format string, so a percent sign in a property name does no harm. Malformed JSON is a separate matter: whatever CoreSymbol.fromJson does with it happens before the check, and the strict method lets that through untouched. I should still confirm that it never answers bad input with null, since the check would then fail on the missing symbol with a less helpful exception.

One limit is worth stating. The names are the keys of the two maps, so a property ignored deep inside a nested object shows up only in whatever form the core reports it, which still has to be checked against real multilayer symbols. I do not try to walk the values, because guessing at nested structure here could report names that were in fact used.

Tests should pin down four things: that lenient creation still accepts JSON with an extra property, that strict creation rejects the same JSON and names the property, that strict creation accepts clean JSON, and that the reported names are sorted, merged from both maps and read-only. A case with only unsupported content deserves its own test, since that is the half a caller most easily overlooks.

@@ -2,7 +2,8 @@
  * Holds a core symbol and turns its calls into checked ones. Swatch-image tasks are created only
  * after size, scale and geometry pass validation, with RGBA ints converted to core colors. The
  * unknown and unsupported JSON maps are wrapped once on first access and cached, while the JSON
- * string is produced anew on each call.
+ * string is produced anew on each call. The property names in those two maps can also be read as
+ * one sorted set, and strict creation refuses JSON that leaves any such name behind.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -15,9 +16,12 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Wraps a core symbol and exposes its swatch tasks and JSON content.
+ * Wraps a core symbol and exposes its swatch tasks and JSON content, including the names of the
+ * JSON properties that the core ignored.
  */
 public final class SymbolImpl {
   private Map<String, Object> mUnknownJson;
@@ -29,14 +33,38 @@
   }
 
   public static CoreSymbol createCoreSymbol(String symbolJson) {
-    // Only parses; it returns the bare core symbol, which callers must wrap themselves.
+    // Only parses; it returns the bare core symbol, which callers must wrap themselves. Ignored
+    // properties pass silently here; createCoreSymbolStrict refuses them.
     return CoreSymbol.fromJson(symbolJson);
+  }
+
+  /**
+   * Creates a core symbol from JSON, refusing JSON with properties that the core would ignore.
+   *
+   * @param symbolJson the JSON of the symbol
+   * @return the bare core symbol, which callers must wrap themselves
+   * @throws IllegalArgumentException if any property is unknown or unsupported
+   */
+  public static CoreSymbol createCoreSymbolStrict(String symbolJson) {
+    CoreSymbol coreSymbol = createCoreSymbol(symbolJson);
+    // This wrapper serves only to read the ignored names and is dropped afterwards.
+    checkNothingIgnored(new SymbolImpl(coreSymbol));
+    return coreSymbol;
   }
 
   private static void checkAtLeastOne(int targetValue, String parameterName) {
     // 1 is the smallest allowed value: 0 or -5 throw, while 1 passes.
     if (targetValue < 1) {
       throw new IllegalArgumentException(String.format("Parameter %s can't be less than 1.", parameterName));
+    }
+  }
+
+  private static void checkNothingIgnored(SymbolImpl symbol) {
+    // Lists every ignored name at once, so the JSON can be corrected in one go.
+    Set<String> ignoredNames = symbol.getIgnoredJsonNames();
+    if (!ignoredNames.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("Symbol JSON has properties that would be ignored: %s.", ignoredNames));
     }
   }
 
@@ -86,6 +114,19 @@
     return mUnsupportedJson;
   }
 
+  /**
+   * Gets the names of all JSON properties that the core ignored, both unknown and unsupported.
+   *
+   * @return an unmodifiable set in natural order, empty if nothing was ignored
+   */
+  public Set<String> getIgnoredJsonNames() {
+    // Sorted, so the result does not depend on the order of the core's entries. A name found in
+    // both maps is listed once.
+    Set<String> ignoredNames = new TreeSet<>(getUnknownJson().keySet());
+    ignoredNames.addAll(getUnsupportedJson().keySet());
+    return Collections.unmodifiableSet(ignoredNames);
+  }
+
   public String getJson() {
     return mCoreSymbol.toJson();
   }
